When the card layout lacks a required view, binding fails naming only the first absent ID, in lookup order. If several views are missing, for example after a layout rework or in a variant layout that drops a section, each one surfaces only after the previous one is fixed and the screen is opened again.

Binding should look up every required view and, on failure, report all absent IDs at once, in lookup order. A single absent view must produce exactly today's message. The exception type, the root-type check and the all-or-nothing result must stay as they are.

Today bind walks the twenty-two child IDs inside a labelled block. Each step stores the ID in the local id, calls rootView.findViewById and, on null, executes break missingId. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment at the top of the lookups already admits the consequence: if both bgIv and xingzuoTv are absent, only bgIv is named, because the first break ends the search.

That is the weakness I want to remove. The holder exists only to catch a layout that does not match the expected set of IDs. A mismatch rarely involves exactly one view, because sections like teseCl with teseTv and tese1Tv to tese4Tv, or userCL with its user rows, tend to be added or removed together. With the current early exit, whoever maintains the layout finds the missing IDs one at a time, one failed inflate per ID. Reporting every absent ID in one exception removes that loop without changing what a correct layout gets.

The labelled block with its shared mutable id cannot hold more than one failure, so the structure has to change rather than just the message. I want each lookup to stay a single, typed, named local in the same order as the constructor parameters, because that order is what keeps the thirteen LinearLayout arguments from being swapped. So I introduce a small private generic helper, findRequired. It takes the root, an ID and a list of missing IDs, calls findViewById, records the ID when the result is null and returns the view either way. Each of the twenty-two five-line blocks becomes one line of the form "LinearLayout tese1Tv = findRequired(rootView, R.id.tese1Tv, missingIds);". The type argument is inferred from the declared local, just as findViewById's own type argument is inferred today, so there is no cast and no change in which class each field holds.

I considered keeping the labelled block and adding a second pass that, after the first break, rechecks the remaining IDs to collect the others. That would duplicate every lookup in two places and leave the first-failure path shaped differently from the rest, which is exactly where a future edit would slip. Another option is a table of IDs iterated in a loop, but that loses the typed locals the constructor call needs and would force a cast per element. The per-ID helper keeps the typed locals and the order with the least machinery.

Once all lookups have run, bind checks whether missingIds is empty. If it is not, it throws, so the constructor is never reached with a null argument and a layout that lacks any of the twenty-two IDs still never yields a partial binding. The comment saying so moves from the last lookup to that check, since the guarantee no longer depends on xingzuoTv being last. The root cast stays in the constructor call after the check, which keeps the existing behaviour that a root of the wrong type fails with ClassCastException only once every child has been found. The comment there remains true and stays unchanged.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException for bind to throw. Throwing at the call site keeps the control flow obvious and lets the compiler see that bind does not fall through. The helper resolves each recorded ID with rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space in the order they were recorded, which is lookup order. When exactly one ID is missing it uses the unchanged prefix "Missing required view with ID: ". When several are missing it uses the plural "Missing required views with IDs: ". Keeping the singular text identical matters, because anything that matches on the message, a test or someone's habit, keeps working for the common case.

Take a root that is a ConstraintLayout with every child present except bgIv and xingzuoTv. Under the present lines the first lookup returns null, id holds R.id.bgIv, the block is left, and the exception reads "Missing required view with ID: " plus the name of bgIv, which on Android is probably of the form package:id/bgIv. xingzuoTv is never looked up. Under the new lines all twenty-two lookups run, missingIds holds R.id.bgIv and R.id.xingzuoTv in that order, and the message reads "Missing required views with IDs: " followed by the bgIv name, a comma and space, then the xingzuoTv name.

With only shezhiTv absent, the present code reports "Missing required view with ID: " plus its name. The new code records one ID, takes the singular branch and produces exactly the same string. With nothing absent, both versions cast the root and return a fully populated holder. The activity inflates through FragmentCardBinding.inflate(layoutInflater) and keeps the result in a nullable property, so for the real layout nothing it receives changes.

There are a few edge cases. A root that is not a ConstraintLayout and also lacks children still throws the NullPointerException first, as it does today, because the cast comes after the check. An ID that getResourceName cannot resolve would throw the resources exception, as it would already for the single ID. The difference is that several IDs are now resolved, but they are all R.id constants of this package, so that should not happen in practice. Because every lookup always runs, a failing bind now costs up to twenty-two findViewById calls instead of stopping early. That only matters on the failure path, which ends in an exception anyway.

The ArrayList is allocated on every bind, including successful ones. It is a single small object per inflate of a fragment layout, which I consider negligible next to inflation itself. I prefer that to a lazily created list, which would make findRequired return two things or take a holder. Boxing the integer IDs is similarly cheap and only happens when something is missing.

findRequired is marked Nullable, because it does return null for an absent view. The locals in bind are only passed on after the emptiness check has proven them non-null, which matches the NonNull parameters of the constructor. missingViews is NonNull because it always returns an exception. Both helpers are private static, so the public surface, with inflate, the two overloads, bind and getRoot, is untouched, and every public field keeps its name and type.

Beyond the lookups, the support work is small. java.util.ArrayList and java.util.List need importing, placed after the project R import in a separate group. The class comment at the top says bind throws with the resource name of the first one absent, which becomes false, so it now says it names all that are absent, in lookup order. The old comment about id still holding the failing ID disappears together with the variable. The comment describing ordering is rewritten to say that order now decides the order of the reported names rather than which single name is reported.

To keep the diff of behaviour reviewable, I leave blank lines between lookups of related views, such as the jiazhao group, the tese group and the user group, rather than one solid run of twenty-two lines. The comment explaining that teseCl is a child distinct from rootView stays beside its lookup.

A test should pin down three things. A root missing exactly one child, say userTv, must throw NullPointerException with the singular text ending in that one name. A root missing two non-adjacent children, such as bgIv and xingzuoTv, must yield the plural prefix and both names in lookup order, separated by ", ". A complete layout whose root is some other ViewGroup must still fail with ClassCastException rather than a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Wraps the fragment_card layout in a holder of twenty-two typed child references plus the root.
  * Both inflate overloads inflate R.layout.fragment_card and pass the root to bind. bind looks up
- * every child by ID, in the order of the constructor arguments, and throws with the resource name
- * of the first one absent. Unlike the alarm and screen-light holders, each ConstraintLayout field
- * here is a looked-up child, not the root. Only the root is cast, and it must be a
- * ConstraintLayout.
+ * every child by ID, in the order of the constructor arguments, and throws with the resource names
+ * of all that are absent, in that order. Unlike the alarm and screen-light holders, each
+ * ConstraintLayout field here is a looked-up child, not the root. Only the root is cast, and it
+ * must be a ConstraintLayout.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ralterix.bc.largeread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCardBinding implements ViewBinding {
   @NonNull
@@ -158,157 +161,85 @@
 
   @NonNull
   public static FragmentCardBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out with its ID.
-    int id;
-    missingId: {
-      // The order of lookups decides which ID is reported. If both bgIv and xingzuoTv are absent,
-      // only bgIv is named, because the first break ends the search.
-      id = R.id.bgIv;
-      ConstraintLayout bgIv = rootView.findViewById(id);
-      if (bgIv == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is found absent, and the ID of each
+    // absent one is recorded. The order of lookups decides the order in which IDs are reported:
+    // if both bgIv and xingzuoTv are absent, bgIv is named first and xingzuoTv after it.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout bgIv = findRequired(rootView, R.id.bgIv, missingIds);
+    ImageView enterTv = findRequired(rootView, R.id.enterTv, missingIds);
+
+    ConstraintLayout jiakaoCl = findRequired(rootView, R.id.jiakaoCl, missingIds);
+    LinearLayout jiazhao1Tv = findRequired(rootView, R.id.jiazhao1Tv, missingIds);
+    LinearLayout jiazhao2Tv = findRequired(rootView, R.id.jiazhao2Tv, missingIds);
+    LinearLayout jiazhaoTv = findRequired(rootView, R.id.jiazhaoTv, missingIds);
+
+    ImageView jitangTitleTv = findRequired(rootView, R.id.jitangTitleTv, missingIds);
+    TextView shezhiTv = findRequired(rootView, R.id.shezhiTv, missingIds);
+    ImageView subTitle = findRequired(rootView, R.id.subTitle, missingIds);
+
+    LinearLayout tese1Tv = findRequired(rootView, R.id.tese1Tv, missingIds);
+    LinearLayout tese2Tv = findRequired(rootView, R.id.tese2Tv, missingIds);
+    LinearLayout tese3Tv = findRequired(rootView, R.id.tese3Tv, missingIds);
+    LinearLayout tese4Tv = findRequired(rootView, R.id.tese4Tv, missingIds);
+
+    // teseCl, like jiakaoCl and userCL, is a ConstraintLayout found by ID under the root, so it
+    // is a separate object from rootView.
+    ConstraintLayout teseCl = findRequired(rootView, R.id.teseCl, missingIds);
+    LinearLayout teseTv = findRequired(rootView, R.id.teseTv, missingIds);
+
+    LinearLayout user1Tv = findRequired(rootView, R.id.user1Tv, missingIds);
+    LinearLayout user2Tv = findRequired(rootView, R.id.user2Tv, missingIds);
+    LinearLayout user3Tv = findRequired(rootView, R.id.user3Tv, missingIds);
+    LinearLayout user4Tv = findRequired(rootView, R.id.user4Tv, missingIds);
+
+    ConstraintLayout userCL = findRequired(rootView, R.id.userCL, missingIds);
+    LinearLayout userTv = findRequired(rootView, R.id.userTv, missingIds);
+
+    TextView xingzuoTv = findRequired(rootView, R.id.xingzuoTv, missingIds);
+
+    // Only when all twenty-two IDs were found is the holder created, so a layout that lacks any
+    // of them never yields a partial binding.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens only here, after all lookups. A root of the wrong type therefore
+    // fails with ClassCastException, and only once every child has been found.
+    return new FragmentCardBinding((ConstraintLayout) rootView, bgIv, enterTv, jiakaoCl,
+        jiazhao1Tv, jiazhao2Tv, jiazhaoTv, jitangTitleTv, shezhiTv, subTitle, tese1Tv, tese2Tv,
+        tese3Tv, tese4Tv, teseCl, teseTv, user1Tv, user2Tv, user3Tv, user4Tv, userCL, userTv,
+        xingzuoTv);
+  }
+
+  /** Looks up one required child, recording its ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent view keeps the singular message;
+   * several are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.enterTv;
-      ImageView enterTv = rootView.findViewById(id);
-      if (enterTv == null) {
-        break missingId;
-      }
-
-      id = R.id.jiakaoCl;
-      ConstraintLayout jiakaoCl = rootView.findViewById(id);
-      if (jiakaoCl == null) {
-        break missingId;
-      }
-
-      id = R.id.jiazhao1Tv;
-      LinearLayout jiazhao1Tv = rootView.findViewById(id);
-      if (jiazhao1Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.jiazhao2Tv;
-      LinearLayout jiazhao2Tv = rootView.findViewById(id);
-      if (jiazhao2Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.jiazhaoTv;
-      LinearLayout jiazhaoTv = rootView.findViewById(id);
-      if (jiazhaoTv == null) {
-        break missingId;
-      }
-
-      id = R.id.jitangTitleTv;
-      ImageView jitangTitleTv = rootView.findViewById(id);
-      if (jitangTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.shezhiTv;
-      TextView shezhiTv = rootView.findViewById(id);
-      if (shezhiTv == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitle;
-      ImageView subTitle = rootView.findViewById(id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tese1Tv;
-      LinearLayout tese1Tv = rootView.findViewById(id);
-      if (tese1Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tese2Tv;
-      LinearLayout tese2Tv = rootView.findViewById(id);
-      if (tese2Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tese3Tv;
-      LinearLayout tese3Tv = rootView.findViewById(id);
-      if (tese3Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tese4Tv;
-      LinearLayout tese4Tv = rootView.findViewById(id);
-      if (tese4Tv == null) {
-        break missingId;
-      }
-
-      // teseCl, like jiakaoCl and userCL, is a ConstraintLayout found by ID under the root, so it
-      // is a separate object from rootView.
-      id = R.id.teseCl;
-      ConstraintLayout teseCl = rootView.findViewById(id);
-      if (teseCl == null) {
-        break missingId;
-      }
-
-      id = R.id.teseTv;
-      LinearLayout teseTv = rootView.findViewById(id);
-      if (teseTv == null) {
-        break missingId;
-      }
-
-      id = R.id.user1Tv;
-      LinearLayout user1Tv = rootView.findViewById(id);
-      if (user1Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.user2Tv;
-      LinearLayout user2Tv = rootView.findViewById(id);
-      if (user2Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.user3Tv;
-      LinearLayout user3Tv = rootView.findViewById(id);
-      if (user3Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.user4Tv;
-      LinearLayout user4Tv = rootView.findViewById(id);
-      if (user4Tv == null) {
-        break missingId;
-      }
-
-      id = R.id.userCL;
-      ConstraintLayout userCL = rootView.findViewById(id);
-      if (userCL == null) {
-        break missingId;
-      }
-
-      id = R.id.userTv;
-      LinearLayout userTv = rootView.findViewById(id);
-      if (userTv == null) {
-        break missingId;
-      }
-
-      // This is the last lookup, and only after it succeeds is the holder created. A layout that
-      // lacks any of the twenty-two IDs never yields a partial binding.
-      id = R.id.xingzuoTv;
-      TextView xingzuoTv = rootView.findViewById(id);
-      if (xingzuoTv == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all lookups. A root of the wrong type therefore
-      // fails with ClassCastException, and only once every child has been found.
-      return new FragmentCardBinding((ConstraintLayout) rootView, bgIv, enterTv, jiakaoCl,
-          jiazhao1Tv, jiazhao2Tv, jiazhaoTv, jitangTitleTv, shezhiTv, subTitle, tese1Tv, tese2Tv,
-          tese3Tv, tese4Tv, teseCl, teseTv, user1Tv, user2Tv, user3Tv, user4Tv, userCL, userTv,
-          xingzuoTv);
-    }
-    // id still holds the ID whose lookup returned null. getResourceName resolves it to its full
-    // resource name, and the result is appended to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName resolves each ID to its full resource name.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(message.concat(names.toString()));
   }
 }
